The web screen's component always takes its model from the module, so a test or alternate setup that wants its own model has to subclass or replace the whole module. The builder should optionally accept a ready-made model, and the module should keep supplying the view.

Right now `initialize` always builds `model` from `WebModule_ProvideWebModelFactory.create(builder.module, webModel)` and wraps it in `DoubleCheck`. The builder holds only the module and the `AppComponent`. So the only way to give `WebPresenter` a different `WebContract.Model` is to change what the module returns. The module is also the source of the view, which means swapping the model drags the view along with it. This is the main awkwardness when writing a presenter test against a fake model.

I want an optional builder setter that takes a `WebContract.Model`. It should follow the existing setters: reject null through `Preconditions.checkNotNull` and return `this`. In `initialize`, if the builder carries a model, `model` becomes a provider that always returns that instance. Otherwise the existing `DoubleCheck` module chain is built exactly as today. I am not making the module optional in `build()`. `view` still comes from `WebModule_ProvideWebViewFactory`, so the check that names `WebModule` stays as it is, and so does its order before the `AppComponent` check.

The supplied model is one fixed instance, so it needs no `DoubleCheck`. It is already effectively memoized. `webModel` is still assigned in that branch, but nothing reads it, so the lazy `WebModel_Factory` never constructs a `WebModel`. The ordering remark in the `initialize` Javadoc still holds for the module branch. The inline comment about the module seeing `WebModel` only through `webModel` needs a note that a supplied model bypasses the module entirely. Existing callers never call the new setter, so their presenter chain is unchanged.

Take a builder given the module, the `AppComponent` and `fakeModel`. Under the current lines there is no such setter, and the presenter gets whatever the module's `provideWebModel` returns. Under the new lines the presenter gets `fakeModel`, and the module is asked only for the view. A builder given just the module and `AppComponent` yields the same module-provided model as now. A test should check that the presenter uses the supplied instance, that the module's model method is never called in that case, and that passing null to the new setter throws at once.

@@ -68,8 +68,14 @@
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     this.webModel = DoubleCheck.provider(WebModel_Factory.create(repositoryManager, gson, application));
     // The module sees WebModel only through the webModel provider, and wrapping the result in
-    // DoubleCheck asks the module at most once per component.
-    this.model = DoubleCheck.provider(WebModule_ProvideWebModelFactory.create(builder.module, webModel));
+    // DoubleCheck asks the module at most once per component. A model supplied through the
+    // builder bypasses the module, so webModel is then never asked for a WebModel.
+    if (builder.model != null) {
+      final WebContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      this.model = DoubleCheck.provider(WebModule_ProvideWebModelFactory.create(builder.module, webModel));
+    }
     this.view = DoubleCheck.provider(WebModule_ProvideWebViewFactory.create(builder.module));
     this.presenter = DoubleCheck.provider(WebPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
@@ -90,6 +96,8 @@
     private WebModule module;
 
     private AppComponent appComponent;
+
+    private WebContract.Model model;
 
     private Builder() {}
 
@@ -116,5 +124,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Hands the presenter this model instead of the one WebModule provides. The module
+     * is still required, since it supplies the view.
+     */
+    public Builder model(WebContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
